This operator moves the subscription onto the given Scheduler, but disposing still tears the upstream down on whatever thread calls dispose. A source whose teardown blocks, or must happen on the thread family that opened it, can therefore stall or misbehave when the caller is, say, a UI thread. Let whoever builds the operator opt in, through an extra boolean constructor argument, to having the upstream disposed on the same Scheduler. In that mode, items and completion arriving after dispose must not reach the downstream, while errors still do. The existing two-argument constructor must behave exactly as it does now.

The operator does half of a symmetric job. The task's run method subscribes the source on the scheduler, so whatever the source opens while being subscribed is opened there. The wrapper's dispose, however, calls DisposableHelper.dispose on the upstream and then on itself, directly in the caller's thread. If the upstream's own dispose closes a socket or waits on a lock, the caller pays for it, and resources bound to the scheduler's threads are released from a foreign one.

Take a downstream that disposes from a thread called main, long after the source has subscribed on a worker. Today both handles are cancelled on main, in that order, before dispose returns. With the new mode on, the disposed flag goes from false to true, a small task is handed to the scheduler, the subscription task's handle is cancelled, and dispose returns; the upstream is released when that task runs. With the mode off the scheduler reference in the wrapper is null, and the same two calls run in the same order as before.

It has to be opt-in. Callers of the two-argument constructor may rely on the upstream being gone by the time dispose returns, and deferring that silently would alter a timing guarantee. So that constructor delegates with false, and the three-argument one stores the choice. The wrapper's one-argument constructor likewise stays and passes null. I prefer a nullable scheduler in the wrapper to a boolean plus a scheduler, because the two can then never disagree.

Deferring the release opens a window in which the upstream is still alive and may keep emitting. At present onNext and onComplete forward unconditionally, which does little harm when the upstream has already been told to stop, but the window becomes much wider once the stop is queued. Both methods therefore check the disposed flag first. That flag is only ever set in the new mode, so the default path forwards exactly what it forwards today. The check does not synchronise with an onNext call already in progress on another thread, so one item that has passed it can still be delivered around the moment of disposal, the usual looseness of cancellation.

Errors are a deliberate exception. Dropping a late onError in the wrapper would lose a failure without trace, and this class has no error sink of its own to send it to. I leave onError forwarding as it is and put the reason beside it, so the asymmetry does not look like an oversight.

The more dangerous case is a source that emits synchronously inside subscribe. Suppose the scheduler has a single worker, the source loops forever, and the downstream disposes while receiving item 2. That dispose runs on the worker itself, inside the loop. If the release were always queued, it would sit behind a loop that never ends, and the operator would hang where today it stops. To avoid this, run records its thread for the duration of the subscribe call and clears it in a finally block. When dispose sees that it is on that very thread, it releases the upstream inline, which is already the right place, and the loop can see the cancellation straight away.

One limit remains, and I accept it. If another thread disposes while a single-worker scheduler is still busy inside subscribe, the release waits its turn. Cancelling the subscription task still happens immediately and may interrupt the worker, depending on the scheduler, and no further items or completion get through. A scheduler that has been shut down would probably never run the release at all, which is a reason for anyone choosing this mode to keep the scheduler alive.

Repeated dispose calls must not queue repeated releases, so the flag is changed with compareAndSet: the first call wins, and a second only cancels the wrapper's own handle again. If the release runs before the source has delivered its upstream, the helper closes the empty slot, and an upstream arriving later is probably disposed on arrival, on the subscribing thread; that behaviour of the helper is worth confirming.

Tests should pin down the thread on which the upstream is disposed in each mode, and that the two-argument constructor has released it before dispose returns. With a manually driven scheduler, an item and a completion sent between dispose and the queued release must not arrive, whereas an error must. Two dispose calls should schedule one release. Finally, an endless synchronous source on a single worker, disposed from within its second item, should terminate.

@@ -3,23 +3,32 @@
  * while events pass straight through to the downstream observer. subscribeActual wraps the
  * observer, gives it the wrapper as its Disposable, then schedules a task that subscribes the
  * source; the wrapper keeps two handles, the scheduled task and the upstream subscription, and
- * dispose cancels both.
+ * dispose cancels both. With disposeOnScheduler set, the upstream is disposed on the Scheduler
+ * too, and items or a completion that arrive after dispose are dropped.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SubscribeOnObservable<T> extends AbstractObservableWithUpstream<T, T> {
     public final Scheduler scheduler;
+    public final boolean disposeOnScheduler;
 
     public SubscribeOnObservable(ResultCallback6<T> resultCallback6, Scheduler scheduler) {
+        this(resultCallback6, scheduler, false);
+    }
+
+    public SubscribeOnObservable(ResultCallback6<T> resultCallback6, Scheduler scheduler, boolean disposeOnScheduler) {
         super(resultCallback6);
         this.scheduler = scheduler;
+        this.disposeOnScheduler = disposeOnScheduler;
     }
 
     @Override
     public final void subscribeActual(Observer<? super T> observer) {
-        SubscribeOnObserver<T> subscribeOnObserver = new SubscribeOnObserver<>(observer);
+        Scheduler disposeScheduler = this.disposeOnScheduler ? this.scheduler : null;
+        SubscribeOnObserver<T> subscribeOnObserver = new SubscribeOnObserver<>(observer, disposeScheduler);
         // onSubscribe comes before scheduling so the downstream can dispose even before the task
         // runs; setOnce then stores the task's handle in the wrapper itself.
         observer.onSubscribe(subscribeOnObserver);
@@ -36,7 +45,12 @@
 
         @Override // java.lang.Runnable
         public final void run() {
-            ((Observable) SubscribeOnObservable.this.source).subscribe(this.parent);
+            this.parent.subscribeThread = Thread.currentThread();
+            try {
+                ((Observable) SubscribeOnObservable.this.source).subscribe(this.parent);
+            } finally {
+                this.parent.subscribeThread = null;
+            }
         }
     }
 
@@ -44,26 +58,42 @@
         private static final long serialVersionUID = 8094547886072529208L;
         public final Observer<? super T> downstream;
         public final AtomicReference<Disposable> upstream = new AtomicReference<>();
+        // Null when the upstream is to be disposed on the thread that calls dispose.
+        public final Scheduler disposeScheduler;
+        // Only ever set when disposeScheduler is present.
+        public final AtomicBoolean disposed = new AtomicBoolean();
+        // The thread inside the source's subscribe call, null outside of it.
+        public transient volatile Thread subscribeThread;
 
         public SubscribeOnObserver(Observer<? super T> observer) {
+            this(observer, null);
+        }
+
+        public SubscribeOnObserver(Observer<? super T> observer, Scheduler disposeScheduler) {
             this.downstream = observer;
+            this.disposeScheduler = disposeScheduler;
         }
 
         @Override
         public final void onComplete() {
-            this.downstream.onComplete();
+            if (!this.disposed.get()) {
+                this.downstream.onComplete();
+            }
         }
 
         @Override
         public final void onError(Throwable th) {
+            // Passed on even after dispose, so that a late failure is not lost silently.
             this.downstream.onError(th);
         }
 
         @Override
         public final void onNext(T t) {
             // Events are forwarded on whichever thread the source emits from; only the
-            // subscription is moved.
-            this.downstream.onNext(t);
+            // subscription, and optionally the disposal, is moved.
+            if (!this.disposed.get()) {
+                this.downstream.onNext(t);
+            }
         }
 
         @Override
@@ -73,7 +103,22 @@
 
         @Override
         public final void dispose() {
-            DisposableHelper.dispose(this.upstream);
+            // A source emitting inside subscribe may occupy the only worker, so a dispose from
+            // that thread must act at once instead of queueing behind it.
+            if (this.disposeScheduler == null) {
+                DisposableHelper.dispose(this.upstream);
+            } else if (this.disposed.compareAndSet(false, true)) {
+                if (this.subscribeThread == Thread.currentThread()) {
+                    DisposableHelper.dispose(this.upstream);
+                } else {
+                    this.disposeScheduler.scheduleDirect(new Runnable() {
+                        @Override // java.lang.Runnable
+                        public final void run() {
+                            DisposableHelper.dispose(SubscribeOnObserver.this.upstream);
+                        }
+                    });
+                }
+            }
             DisposableHelper.dispose(this);
         }
     }
